The support email from the info screen arrives with only a recipient and a subject, so every report starts with a round of asking which version of the app and which Android release and device the user has. The draft should already carry that information, leaving room above it for the user's message.

Today the click listener on the email text builds an ACTION_SEND intent with EXTRA_EMAIL, the subject from R.string.email_title, and the message/rfc822 type. It then opens a chooser titled with the app name. No EXTRA_TEXT is set, so the mail app opens with an empty body. The user has to describe their setup from memory.

I want to prefill the body with a short block of support details. The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The platform and device come from Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL. I put the text together in a small private helper next to sendEmail rather than inline in the anonymous listener, which keeps onClick as readable as the other handlers in this class. The helper is an instance method of the activity, so the listener can call it directly, just as it already calls getResources(). The block starts with two blank lines and a separator. The cursor then lands above the details and the user writes the message first.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but it is a checked exception, so I catch it and fall back to the word "unknown" instead of dropping the whole body. That needs imports for android.content.pm.PackageManager and android.os.Build. The labels are plain English because the text is meant for the support side, not for display in the app. Nothing else about the intent changes: the recipient, subject, type and chooser title stay exactly as they are.

As an example, take a build with versionName "2.1" on an Android 4.4 phone. Today the draft body is empty. With the helper it reads a separator line, then "App version: 2.1", "Android: 4.4" and "Device: " followed by the manufacturer and model strings. A test using a captured started intent should check that EXTRA_TEXT is present and contains the versionName. It should also check that EXTRA_SUBJECT and the type are unchanged.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,8 @@
 				{ "support@apps.example" });
 				intent.putExtra(Intent.EXTRA_SUBJECT, getResources()
 						.getString(R.string.email_title));
+				// Prefill the body with version and device details for support.
+				intent.putExtra(Intent.EXTRA_TEXT, buildSupportInfo());
 				// The message/rfc822 type narrows the chooser to apps that send email, and the
 				// chooser is titled with the app name.
 				intent.setType("message/rfc822");
@@ -88,6 +92,23 @@
 						.getText(R.string.app_name)));
 			}
 		});
+	}
+
+	private String buildSupportInfo()
+	{
+		String version;
+		try
+		{
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			version = "unknown";
+		}
+		// Leading blank lines leave room for the user's message above the details.
+		return "\n\n----\nApp version: " + version + "\nAndroid: "
+				+ Build.VERSION.RELEASE + "\nDevice: " + Build.MANUFACTURER
+				+ " " + Build.MODEL;
 	}
 
 	private void inintAppliste()
